The skill debug commands can only write values. There is no way to see a player's current offence, defence, power or health level or their general exp pool without guessing or using generic attribute commands. That makes it hard to check what a set or add command actually did.

On top of that, the four set commands are copy-pasted blocks that differ only in name and skill, so each new skill means another copy. I want a read-only `rpgmythos_show_skills [player]` command that lists every skill level and the pool. I also want all skill commands driven from one list of skills, so the two cannot drift apart.

Today the class registers six commands. `rpgmythos_add_exp` and `rpgmythos_set_exp` change the general pool through `ModCombatAttachments`. The four `rpgmythos_set_offence`, `rpgmythos_set_defence`, `rpgmythos_set_power` and `rpgmythos_set_health` commands write an attribute base value through `setSkillLevel`. Every one of them writes, and none of them reads.

The only feedback an admin gets is the success message at the moment of a write. `giveExp` does read the pool back after adding, but only to build its "pool now" message. Nothing reports levels. An admin who wants to check a player before changing anything has no command for it. The same goes for confirming that a level really landed, or for looking into a player whose stats seem off.

The second issue is structural. The four level commands are identical trees apart from the literal and the `CombatSkill` constant. Each is a `requires(ADMIN_ONLY)` node with an integer `level` argument and an optional `player` argument, and both branches call `setSkillLevel`. A new read-only command has to know the same set of skills. If I add it as-is, the list of skills would live in two unrelated places: the copy-pasted registrations and whatever the show command iterates. Adding a fifth skill would then mean remembering both. So the read-only command and a single skill table belong together.

For the table I use a small private record, `SkillCommand`, that pairs the command suffix with the `CombatSkill`. A `List.of` holds the four entries in the order offence, defence, power, health. That is the order the registrations appear in today, so listing follows the same order.

I considered deriving the suffix from the skill itself, for example from an enum name. I don't know for certain that `CombatSkill` is an enum, and its constants are named with a `_LEVEL` suffix that the command names don't carry. The display name is meant for people, not for typing. An explicit string keeps the command names exactly "offence", "defence", "power" and "health", character for character. That matters because admins and probably scripts already type these names. `List` needs an import from `java.util`; the record needs nothing.

Registration of the set commands becomes a loop over `SKILL_COMMANDS`. The literal is "rpgmythos_set_" plus the suffix, and the argument tree is the same as before. I copy `entry.skill()` into a local `skill` inside the loop body, so both lambdas capture an effectively final variable. The resulting command tree is the same as today's four blocks. The names, the `integer()` parser without bounds, the `player` argument and the call into `setSkillLevel` with the same skill are all unchanged. The range check and its failure message inside `setSkillLevel` stay where they are. I keep the comment about unbounded parsing and extend it to say that the loop covers every table entry.

The new command follows the shape of the others: an `ADMIN_ONLY` literal, an `executes` that targets the sender via `getPlayerOrException`, and an optional `player` argument. It takes no value argument, so the executes sits directly on the literal rather than under an argument node. Running it from the console without a player therefore fails the same way the others do. I update the class javadoc so it mentions the read-only command and still describes that sender behaviour correctly.

`showSkills` builds one message. It starts with a header naming the target, then adds one indented line per table entry in the form "display name: level", then a final line with the general exp pool from `ModCombatAttachments.getGeneralPool`. The text goes out as one literal component with newlines, so it arrives as a single chat message rather than several.

I call `sendSuccess` with `false`. The write commands pass `true` because a change to another player's stats should reach the other operators and the log, as the existing comment says. A read has no such reason, and broadcasting every inspection would only add noise to other admins' chat.

The command returns 1, like the others. I thought about returning the pool so `execute store result` could capture it. That would return 0 for an empty pool, which reads like a failure to anything that only checks the count. It would also tie the return value to one of several numbers in the report. If that need comes up, a separate per-skill query command would be cleaner.

Reading a level goes through a helper, `describeLevel`. It looks up `target.getAttribute(skill.getAttribute())` just as `setSkillLevel` does. `setSkillLevel` silently skips a player whose attribute instance is null. The show command should make that case visible instead, so the helper returns "(attribute missing)". A missing attribute is exactly the kind of state an admin would use this command to find.

When the instance exists, the helper formats `getBaseValue()` with `Math.round`. `setSkillLevel` writes an int through `setBaseValue`, so values set by these commands are whole numbers, and printing "7.0" would look odd next to "Set Offence to 7". If some other code stores a fractional base value, rounding shows the nearest level rather than a truncated one. The helper reads the base value, not the computed value with modifiers, because the base value is what the set command writes and what the level means.

Here is an example. Take a player "Alex" whose offence base is 7.0, defence 1.0, power 12.0 and health 20.0, with a pool of 350. Today the only way to see these numbers is through generic attribute queries per attribute, and those show no pool at all. With the new lines, `rpgmythos_show_skills Alex` sends only to the sender a header "Combat skills for Alex:" followed by four lines, one per skill in table order, each with the skill's display name and 7, 1, 12 and 20 respectively, and then "General exp pool: 350". Nothing is synced or changed, and the command returns 1.

A second example: `rpgmythos_set_power 150` still parses, because the parser accepts any integer. It still reaches `setSkillLevel` with `CombatSkill.POWER_LEVEL` and still fails with "Invalid value: Level must be between 1 and 100." and a 0 result. That shows the loop-built tree behaves like the hand-written one.

A test should pin down several things. All four set literals should still exist with their old names and both argument forms. The show command should produce one line per table entry in order, plus the pool line. It should report "(attribute missing)" when a player lacks one of the attributes. Its feedback should not be broadcast. A set followed by a show should reflect the new level, including health, where `setSkillLevel` also recomputes max health. The `SKILL_COMMANDS` order and suffixes are worth checking too, since renaming a suffix would silently rename a command.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -16,9 +17,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Admin-only debug commands for the skill exp pool and skill levels. Each has an optional trailing
- * player argument. Without it, the command targets the sender, and a non-player sender then fails
- * in getPlayerOrException.
+ * Admin-only debug commands for the skill exp pool and skill levels, plus a read-only
+ * rpgmythos_show_skills command that reports them. Each has an optional trailing player argument.
+ * Without it, the command targets the sender, and a non-player sender then fails in
+ * getPlayerOrException.
  */
 @EventBusSubscriber(modid = "rpgmythos")
 public class CombatSkillDebugCommands {
@@ -33,6 +35,18 @@
         return source.getServer().isSingleplayerOwner(nameAndId)
                 || source.getServer().getPlayerList().isOp(nameAndId);
     };
+
+    /**
+     * The skills that get debug commands, in the order the show command lists them. The suffix is
+     * the part after rpgmythos_set_ and must stay stable, since admins and scripts type it.
+     */
+    private static final List<SkillCommand> SKILL_COMMANDS = List.of(
+        new SkillCommand("offence", CombatSkill.OFFENCE_LEVEL),
+        new SkillCommand("defence", CombatSkill.DEFENCE_LEVEL),
+        new SkillCommand("power", CombatSkill.POWER_LEVEL),
+        new SkillCommand("health", CombatSkill.HEALTH_LEVEL));
+
+    private record SkillCommand(String suffix, CombatSkill skill) {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -51,54 +65,22 @@
                             IntegerArgumentType.getInteger(ctx, "amount"))))));
 
         // Level commands accept any integer when parsing. setSkillLevel checks the 1–100 range so
-        // the user gets a specific failure message.
-        event.getDispatcher().register(
-            Commands.literal("rpgmythos_set_offence")
-                .requires(ADMIN_ONLY)
-                .then(Commands.argument("level", IntegerArgumentType.integer())
-                    .executes(ctx -> setSkillLevel(
-                        ctx.getSource(), ctx.getSource().getPlayerOrException(),
-                        CombatSkill.OFFENCE_LEVEL, IntegerArgumentType.getInteger(ctx, "level")))
-                    .then(Commands.argument("player", EntityArgument.player())
+        // the user gets a specific failure message. Every entry in SKILL_COMMANDS gets the same
+        // rpgmythos_set_<suffix> command shape.
+        for (SkillCommand entry : SKILL_COMMANDS) {
+            CombatSkill skill = entry.skill();
+            event.getDispatcher().register(
+                Commands.literal("rpgmythos_set_" + entry.suffix())
+                    .requires(ADMIN_ONLY)
+                    .then(Commands.argument("level", IntegerArgumentType.integer())
                         .executes(ctx -> setSkillLevel(
-                            ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                            CombatSkill.OFFENCE_LEVEL, IntegerArgumentType.getInteger(ctx, "level"))))));
-
-        event.getDispatcher().register(
-            Commands.literal("rpgmythos_set_defence")
-                .requires(ADMIN_ONLY)
-                .then(Commands.argument("level", IntegerArgumentType.integer())
-                    .executes(ctx -> setSkillLevel(
-                        ctx.getSource(), ctx.getSource().getPlayerOrException(),
-                        CombatSkill.DEFENCE_LEVEL, IntegerArgumentType.getInteger(ctx, "level")))
-                    .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> setSkillLevel(
-                            ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                            CombatSkill.DEFENCE_LEVEL, IntegerArgumentType.getInteger(ctx, "level"))))));
-
-        event.getDispatcher().register(
-            Commands.literal("rpgmythos_set_power")
-                .requires(ADMIN_ONLY)
-                .then(Commands.argument("level", IntegerArgumentType.integer())
-                    .executes(ctx -> setSkillLevel(
-                        ctx.getSource(), ctx.getSource().getPlayerOrException(),
-                        CombatSkill.POWER_LEVEL, IntegerArgumentType.getInteger(ctx, "level")))
-                    .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> setSkillLevel(
-                            ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                            CombatSkill.POWER_LEVEL, IntegerArgumentType.getInteger(ctx, "level"))))));
-
-        event.getDispatcher().register(
-            Commands.literal("rpgmythos_set_health")
-                .requires(ADMIN_ONLY)
-                .then(Commands.argument("level", IntegerArgumentType.integer())
-                    .executes(ctx -> setSkillLevel(
-                        ctx.getSource(), ctx.getSource().getPlayerOrException(),
-                        CombatSkill.HEALTH_LEVEL, IntegerArgumentType.getInteger(ctx, "level")))
-                    .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> setSkillLevel(
-                            ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
-                            CombatSkill.HEALTH_LEVEL, IntegerArgumentType.getInteger(ctx, "level"))))));
+                            ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                            skill, IntegerArgumentType.getInteger(ctx, "level")))
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(ctx -> setSkillLevel(
+                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                skill, IntegerArgumentType.getInteger(ctx, "level"))))));
+        }
 
         // Negative amounts are rejected in setExp. An amount of 0 is allowed and empties the pool.
         event.getDispatcher().register(
@@ -112,6 +94,15 @@
                         .executes(ctx -> setExp(
                             ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
                             IntegerArgumentType.getInteger(ctx, "amount"))))));
+
+        // Read-only, so its feedback is not broadcast to other operators. The optional player
+        // argument works the same way as on the other commands.
+        event.getDispatcher().register(
+            Commands.literal("rpgmythos_show_skills")
+                .requires(ADMIN_ONLY)
+                .executes(ctx -> showSkills(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(ctx -> showSkills(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
     }
 
     /**
@@ -140,6 +131,18 @@
         return 1;
     }
 
+    /**
+     * Formats the stored base value of a skill attribute, rounded to the nearest whole level. A
+     * target without the attribute is reported as such instead of being skipped.
+     */
+    private static String describeLevel(ServerPlayer target, CombatSkill skill) {
+        AttributeInstance attributeInstance = target.getAttribute(skill.getAttribute());
+        if (attributeInstance == null) {
+            return "(attribute missing)";
+        }
+        return Long.toString(Math.round(attributeInstance.getBaseValue()));
+    }
+
     private static int setExp(CommandSourceStack source, ServerPlayer target, int amount) {
         if (amount < 0) {
             source.sendFailure(Component.literal("Invalid value: Exp amount cannot be negative."));
@@ -164,4 +167,22 @@
             "Granted " + amount + " skill exp to " + target.getName().getString() + " (pool now " + newPool + ")"), true);
         return 1;
     }
+
+    /**
+     * Reports every skill level and the general exp pool of the target to the sender only. Nothing
+     * is changed and nothing is synced.
+     */
+    private static int showSkills(CommandSourceStack source, ServerPlayer target) {
+        StringBuilder message = new StringBuilder("Combat skills for ")
+            .append(target.getName().getString()).append(':');
+        for (SkillCommand entry : SKILL_COMMANDS) {
+            CombatSkill skill = entry.skill();
+            message.append("\n  ").append(skill.getDisplayName())
+                .append(": ").append(describeLevel(target, skill));
+        }
+        message.append("\n  General exp pool: ").append(ModCombatAttachments.getGeneralPool(target));
+        String text = message.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
 }
